Once a player has toggled the display settings or moved the brightness and fluid sliders, there is no way to get back to how things looked on first run. The only fix is to remember every original value or delete the config file. The defaults are also written out twice: once in the field declarations and again as the fallback strings and numbers in loading, so they can drift apart. Players should be able to restore the rendering settings in one step. The window layout preferences (editor scale and toolbar side) should stay as the player set them.

This class holds seven client-side settings as static fields and reads and writes them through a Properties object. It has no notion of a default beyond the literals. Each default appears in two places. One is the field initializer: `showSelection = true`, `fluidOpacity = 100`, `editorScale = 100`, and the implicit `false`/`0` on the rest. The other is the fallback argument in `load`: `"true"`, `"false"`, `0`, `100`. The editor scale bounds are worse. `SCALE_MIN` and `SCALE_MAX` are declared right under `load`, with a comment saying load "passes the same bounds", yet `load` passes the literals 50 and 200 itself. Nothing ties the two together except that comment.

Because the defaults only live inside those expressions, nothing at runtime can restore them. A display window that wants a "reset" button would need to copy every literal again. That makes a third copy, and it still has to know that fluid opacity must go through `setFluidOpacity` so the compiled section meshes are invalidated. A plain assignment would leave already-compiled terrain showing the old translucency.

I want one named constant per default, declared before the fields. The field initializers, the fallbacks in `load`, and a new reset all read from those constants. I also want named bounds for the two percent settings, so `load` no longer carries bare 0 and 100 for those. `load` should use `SCALE_MIN` and `SCALE_MAX` directly, which makes the comment above them true by construction rather than by coincidence. The constants have to sit above the fields. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, so the block of defaults goes right after the class opening. `SCALE_MIN` and `SCALE_MAX` can stay where they are, because they are only read inside a method body.

I keep the default constants private. Other code does not need them today, and exposing seven more public names would invite the same scattering I am removing. `SCALE_MIN` and `SCALE_MAX` stay public and keep their names and values. The display window currently hard-codes 50 and 200 for its slider and could switch to them later.

For the reset itself, the question is what it covers. `editorScale` and `toolbarRight` are about the editor window, not about what the world shows. Flipping the toolbar side is done elsewhere through `EditorWindows.setToolbarRight`, which sets this field and probably also relays out the window cluster. A bare assignment from here could leave the windows on the wrong side until the next layout. This class does not call that method today, and reaching into the editor package from the options holder is the wrong direction. So the reset restores only the rendering settings: `showSelection`, `showBiomes`, `showKeys`, `minBrightness` and the fluid opacity. It leaves layout alone. That also matches what a player most plausibly wants: their scale and handedness preferences survive a "put the view back to normal" action.

Fluid opacity goes through `setFluidOpacity` rather than a direct store. That way a changed value triggers `mc.levelExtractor.allChanged()` when a level is loaded. The early return in that setter already skips the full mesh rebuild when the opacity is unchanged, so resetting with opacity already at 100 costs nothing. `minBrightness` is volatile and is assigned like the slider already does, so readers on other threads see the new value.

A reset button also wants to know whether there is anything to reset, so it can grey itself out. A companion query returns true when all five rendering settings equal their defaults. It reads `fluidOpacity` through the private field, consistent with the rest of the class.

Take an empty Properties. Under the present lines, `load` gives showSelection true, showBiomes false, showKeys false, minBrightness 0, fluidOpacity 100, editorScale 100 and toolbarRight false. Under the new lines the fallbacks are `String.valueOf(DEFAULT_SHOW_SELECTION)` and friends, which produce the same strings "true" and "false". The int fallbacks and bounds are the same numbers, so the results are identical. A file with `display-editor-scale=300` still clamps through `intProp` to 200, now via `SCALE_MAX`. A file with `display-fluid-opacity=-5` still goes to the lower bound 0 via the percent bounds. No key names change and `save` is untouched, so saved configs round-trip exactly as before.

Now suppose showBiomes is true, minBrightness is 30, fluidOpacity is 40 and editorScale is 150. After the reset, showBiomes is false, minBrightness is 0, fluidOpacity is 100 with the section meshes invalidated if a level is loaded, and editorScale stays 150. Before the reset the query returns false; afterwards it returns true. With showKeys true and everything else already default, the reset flips showKeys. It does not touch the meshes, because `setFluidOpacity(100)` returns early.

The reset does not persist anything. That matches the existing pattern, where the brightness slider's setter assigns the field and `ClientConfig::save` is passed separately. A caller wiring a button should save afterwards the same way. The class comment about defaults applying on first run needs widening to say they also cover missing keys and can be restored at runtime. The comment on the scale bounds has to stop claiming something that `load` only happened to do.

A test should pin three things. First, `load` on an empty Properties followed by the query returns true. Second, after setting every rendering field away from its default, the reset makes the query true again while `editorScale` and `toolbarRight` keep their non-default values. Third, `save` then `load` still round-trips all seven keys. The mesh invalidation needs a client instance, so that part is better checked by hand in game: set opacity low, reset, and confirm water surfaces come back opaque without moving away and back.

@@ -9,32 +9,49 @@
 /**
  * The display settings: toggles for how selections, biomes and key presses
  * render. All client-side and loaded from and saved to properties. Defaults
- * apply on first run.
+ * apply on first run and to any key missing from the properties; the
+ * rendering settings can also be put back to them at runtime.
  *
  * <p>Read every frame from the render path: plain booleans — when the effect
  * is off its call sites return early.
  */
 public final class DisplayOptions {
+    /*
+     * The first-run values, shared by the field initializers, the fallbacks in
+     * load and the runtime reset so that the three cannot drift apart. Declared
+     * before the fields, which read them in their initializers.
+     */
+    private static final boolean DEFAULT_SHOW_SELECTION = true;
+    private static final boolean DEFAULT_SHOW_BIOMES = false;
+    private static final boolean DEFAULT_SHOW_KEYS = false;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_FLUID_OPACITY = 100;
+    private static final int DEFAULT_EDITOR_SCALE = 100;
+    private static final boolean DEFAULT_TOOLBAR_RIGHT = false;
+    /** The range of minBrightness and fluidOpacity, both in percent. */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     /** The selection wireframes and the drag/active fills world-wide. */
-    public static boolean showSelection = true;
+    public static boolean showSelection = DEFAULT_SHOW_SELECTION;
     /** The translucent biome grid under the player. */
-    public static boolean showBiomes;
+    public static boolean showBiomes = DEFAULT_SHOW_BIOMES;
     /** The key-press stack on screen. */
-    public static boolean showKeys;
+    public static boolean showKeys = DEFAULT_SHOW_KEYS;
     /**
      * Only blocks at or above this brightness, in percent, are selectable.
      * Volatile: read from other threads than the render thread.
      */
-    public static volatile int minBrightness;
+    public static volatile int minBrightness = DEFAULT_MIN_BRIGHTNESS;
     /**
      * How translucent water and lava render, in percent: 100 is vanilla, 0
      * drops the surface fully to the terrain behind.
      */
-    private static volatile int fluidOpacity = 100;
+    private static volatile int fluidOpacity = DEFAULT_FLUID_OPACITY;
     /** The editor window's UI scale, in percent (50–200) of the screen's real GUI scale. */
-    public static int editorScale = 100;
+    public static int editorScale = DEFAULT_EDITOR_SCALE;
     /** Mirrors the toolbar cluster to the right edge, for left-handed players. */
-    public static boolean toolbarRight;
+    public static boolean toolbarRight = DEFAULT_TOOLBAR_RIGHT;
 
     private DisplayOptions() {
     }
@@ -67,19 +84,26 @@
      * case, as false.
      */
     public static void load(Properties p) {
-        showSelection = Boolean.parseBoolean(p.getProperty("display-selection", "true"));
-        showBiomes = Boolean.parseBoolean(p.getProperty("display-biomes", "false"));
-        showKeys = Boolean.parseBoolean(p.getProperty("display-keys", "false"));
-        minBrightness = DrawFill.intProp(p, "display-min-brightness", 0, 0, 100);
+        showSelection = Boolean.parseBoolean(
+                p.getProperty("display-selection", String.valueOf(DEFAULT_SHOW_SELECTION)));
+        showBiomes = Boolean.parseBoolean(
+                p.getProperty("display-biomes", String.valueOf(DEFAULT_SHOW_BIOMES)));
+        showKeys = Boolean.parseBoolean(
+                p.getProperty("display-keys", String.valueOf(DEFAULT_SHOW_KEYS)));
+        minBrightness = DrawFill.intProp(p, "display-min-brightness", DEFAULT_MIN_BRIGHTNESS,
+                PERCENT_MIN, PERCENT_MAX);
         // Assigned directly, so loading does not invalidate the section meshes the way
         // setFluidOpacity does.
-        fluidOpacity = DrawFill.intProp(p, "display-fluid-opacity", 100, 0, 100);
-        editorScale = DrawFill.intProp(p, "display-editor-scale", 100, 50, 200);
-        toolbarRight = Boolean.parseBoolean(p.getProperty("display-toolbar-right", "false"));
+        fluidOpacity = DrawFill.intProp(p, "display-fluid-opacity", DEFAULT_FLUID_OPACITY,
+                PERCENT_MIN, PERCENT_MAX);
+        editorScale = DrawFill.intProp(p, "display-editor-scale", DEFAULT_EDITOR_SCALE,
+                SCALE_MIN, SCALE_MAX);
+        toolbarRight = Boolean.parseBoolean(
+                p.getProperty("display-toolbar-right", String.valueOf(DEFAULT_TOOLBAR_RIGHT)));
     }
 
     /**
-     * The editorScale range; load passes the same bounds.
+     * The editorScale range; load clamps the stored value to it.
      */
     public static final int SCALE_MIN = 50;
     public static final int SCALE_MAX = 200;
@@ -96,4 +120,34 @@
         p.setProperty("display-editor-scale", String.valueOf(editorScale));
         p.setProperty("display-toolbar-right", String.valueOf(toolbarRight));
     }
+
+    /**
+     * Puts the rendering settings back to their first-run values. The editor's
+     * layout preferences, editorScale and toolbarRight, are left alone: they are
+     * about the window rather than what the world shows, and changing them
+     * belongs to the editor window.
+     *
+     * <p>The opacity goes through setFluidOpacity, so the section meshes are
+     * rebuilt only when it actually differs from the default. Nothing is
+     * saved here; callers save afterwards like any other runtime change.
+     */
+    public static void resetRendering() {
+        showSelection = DEFAULT_SHOW_SELECTION;
+        showBiomes = DEFAULT_SHOW_BIOMES;
+        showKeys = DEFAULT_SHOW_KEYS;
+        minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        setFluidOpacity(DEFAULT_FLUID_OPACITY);
+    }
+
+    /**
+     * Whether every setting resetRendering touches already holds its default,
+     * so a reset would change nothing.
+     */
+    public static boolean isRenderingDefault() {
+        return showSelection == DEFAULT_SHOW_SELECTION
+                && showBiomes == DEFAULT_SHOW_BIOMES
+                && showKeys == DEFAULT_SHOW_KEYS
+                && minBrightness == DEFAULT_MIN_BRIGHTNESS
+                && fluidOpacity == DEFAULT_FLUID_OPACITY;
+    }
 }
